The sign-in tests stop at the first thing that goes wrong. After a wrong code, or a phone number the server refuses, nothing checks that the user can correct it and still sign in. Declining the SMS consent prompt is not covered at all, although the code can still be typed by hand. A sheet that gets stuck after one mistake would pass today. Please cover signing in after each of these three setbacks. The resend and SMS cases should also check that the session belongs to the requested phone and that the sheet closes, as the plain phone case does.

The present cases cover failure and success separately. `wrongCodeKeepsTheUserSignedOut` enters a wrong code, waits for the field to be activated, and checks that there is no token and that the sheet is still there. `refusedPhoneShowsTheServersReasonUnderTheField` submits "900", waits for the reason and checks that the pager is on item 0. Both end there, so neither shows that the page is still usable after the error.

That matters because a mistake followed by a correction is an ordinary way through a sign-in form. If the code field stayed locked after a wrong code, or the phone page ignored a second tap on `btnAuth`, both existing tests would still pass. The user would be looking at the right error message with no way forward.

The SMS case has a similar gap. It sends the broadcast, picks up the consent prompt and answers with `Activity.RESULT_OK` and a message that contains the code. The other answer, where the user declines to share the message, is not exercised. Here the fallback is typing the code, so the test should prove that the code page is still showing and still accepts it.

I could extend the existing tests, for instance by entering the right code at the end of the wrong-code test. I prefer separate cases, because `wrongCodeKeepsTheUserSignedOut` has a clear claim in its name and a failure there should mean exactly that. A new case that fails after the error then points at the recovery and not at the error itself.

Separate cases need the same steps again, and the current helper does not allow all of them. `requestCode` types the phone, taps the button and then insists on the code page at pager item 2. A refused phone never gets there, which is why the refusal test and the referral test for a registered phone each repeat the page lookup, the typing and the tap. I split the typing and tapping into `submitPhone`, and `requestCode` becomes that plus the wait for the code page. Its signature and result stay the same.

`submitPhone` keeps the normalisation that `requestCode` has: it keeps only the digits and removes a leading "7". For "+7 900 555-44-41" the digits are "79005554441", so the field receives "9005554441", as it would now. The two tests that typed their text directly are unaffected by the shared path: "900" and "9990000002" contain only digits and do not start with 7, so they reach the field unchanged.

The wrong code also needs to be shared. The present test picks "000000" unless that is the issued code, in which case it picks "111111", and then waits for `isActivated`. I move this as it stands into `enterWrongCode`. If the issued code is "123456" it enters "000000", and if it is "000000" it enters "111111", so the entered code always differs from the issued one.

In the recovery case, I wait for `isEnabled` before typing again. The comment in the resend test says the field is locked while a new code is being asked for, and it is probably locked while a code is being checked as well. Without the wait, the second code could be set too early and the test would depend on timing. The test then enters whatever `issuedCode` returns for the phone. This assumes that the server stand-in keeps a code valid after one wrong attempt, which still has to be checked when the case is run.

Success should mean the same thing everywhere. Today the plain phone test waits for a token, compares `PREF_USER_AUTH` with the phone and waits for the sheet to disappear, whereas the resend and SMS tests wait only for a token. I put all three checks into `assertSignedIn` and use it in those tests and in the new ones. This is stricter for resend and SMS and leaves the plain test's checks equal.

The expected preference value is now computed from the phone instead of being written out. For "+7 900 555-44-33" the digits are "79005554433", and with the plus sign in front the result is "+79005554433", which is exactly the literal in the present test. For the wrong-then-right case with "+7 900 555-44-38", the helper expects "+79005554438". A session stored under another login would therefore fail, where a bare token check would let it through.

For the consent prompt, the broadcast, the permission grant and the check of the started intent's action move into `openConsentPrompt`, which returns the started intent. Returning that intent matters, because `receiveResult` uses it to match the answer to the request. The accepted case still sends the same status, the same prompt and the same message, and the comment about the SEND permission moves with the code it explains.

The declined case answers the prompt with `Activity.RESULT_CANCELED` and null data, as a dismissed prompt normally does. After the looper is idle, it checks that there is no token and that the pager is still on item 2. Only then does it type the issued code. Those intermediate checks pin down that declining neither signs the user in nor sends them back to the phone page, and null data also exercises the handler with nothing to read a message from.

For the corrected phone, I reuse the same sheet and do not open a second one, since a fresh sheet would hide any state left over from the refusal. The test first waits for the server's reason, so the refusal has really arrived before the next attempt. It then requests a code for "+7 900 555-44-41" on the same page and signs in. If the error left the button or the field unusable, the wait for the code page would fail.

Each new case uses its own phone number, as the nearby tests do, so none of them rests on an account or code from another. No production code is involved and no new import is needed, because `Activity`, `Intent` and the assertions used are already in this file. The existing test names stay as they are, and their checks are either kept or made stricter.

@@ -47,22 +47,58 @@
         }
     }
 
+    /** Types [phone] on the phone page and taps "get code", whatever the server answers. */
+    private fun submitPhone(sheet: AuthBottomSheetFragment, phone: String) {
+        val signIn = app.waitFor("the phone page") {
+            sheet.childFragmentManager.fragments.filterIsInstance<AuthSignInFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        signIn.binding.etPhone.input!!.setText(phone.filter(Char::isDigit).removePrefix("7"))
+        signIn.binding.btnAuth.performClick()
+    }
+
     /** Types [phone] on the phone page and taps "get code"; returns the code page once it shows. */
     private fun requestCode(sheet: AuthBottomSheetFragment, phone: String): AuthEnterCodeFragment {
-        val signIn = app.waitFor("the phone page") {
-            sheet.childFragmentManager.fragments.filterIsInstance<AuthSignInFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        signIn.binding.etPhone.input!!.setText(phone.filter(Char::isDigit).removePrefix("7"))
-        signIn.binding.btnAuth.performClick()
+        submitPhone(sheet, phone)
         return app.waitFor("the code page") {
             sheet.childFragmentManager.fragments.filterIsInstance<AuthEnterCodeFragment>().firstOrNull()
                 ?.takeIf { it.isResumed && sheet.viewPager.currentItem == 2 }
         }
     }
 
+    private fun otpField(page: AuthEnterCodeFragment): OtpTextView =
+        page.requireView().findViewById<OtpTextView>(R.id.otpTextView)!!
+
     private fun enterCode(page: AuthEnterCodeFragment, code: String) {
-        page.requireView().findViewById<OtpTextView>(R.id.otpTextView)!!.setOTP(code)
+        otpField(page).setOTP(code)
         app.idle()
+    }
+
+    /** Enters a code other than the one issued for [phone] and waits until the field is marked wrong. */
+    private fun enterWrongCode(page: AuthEnterCodeFragment, phone: String) {
+        val issued = app.server.issuedCode(phone)!!
+        enterCode(page, if (issued == "000000") "111111" else "000000")
+        app.waitFor("the code marked wrong") { otpField(page).otpChildEditText.isActivated }
+    }
+
+    /** Waits for the session, checks that it is stored for [phone], and waits for the sheet to close. */
+    private fun assertSignedIn(phone: String) {
+        app.waitFor("the session") { prefs.getToken() }
+        assertEquals("+" + phone.filter(Char::isDigit), prefs.preferences.getString("PREF_USER_AUTH", null))
+        app.waitFor("the sheet to close") { app.main.supportFragmentManager.findFragmentByTag(AuthBottomSheetFragment.TAG) == null }
+    }
+
+    /** Sends Play services' SMS broadcast; returns the intent of the consent prompt that the app opens for it. */
+    private fun openConsentPrompt(): Intent {
+        val prompt = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        // Play services sends the broadcast holding its SEND permission, which the receiver requires.
+        shadowOf(app.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        app.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, prompt))
+
+        val started = app.waitFor("the consent prompt") { shadowOf(app.main).nextStartedActivityForResult }
+        assertEquals(prompt.action, started.intent.action)
+        return started.intent
     }
 
     @Test
@@ -71,9 +107,7 @@
 
         enterCode(page, app.server.issuedCode("+7 900 555-44-33")!!)
 
-        app.waitFor("the session") { prefs.getToken() }
-        assertEquals("+79005554433", prefs.preferences.getString("PREF_USER_AUTH", null))
-        app.waitFor("the sheet to close") { app.main.supportFragmentManager.findFragmentByTag(AuthBottomSheetFragment.TAG) == null }
+        assertSignedIn("+7 900 555-44-33")
     }
 
     /** By e-mail: the second tab swaps the phone field for the e-mail one, and the code sent there signs in. */
@@ -101,15 +135,26 @@
 
     @Test
     fun wrongCodeKeepsTheUserSignedOut() {
-        val page = requestCode(openSheet(), "+7 900 555-44-34")
-        val issued = app.server.issuedCode("+7 900 555-44-34")!!
-
-        enterCode(page, if (issued == "000000") "111111" else "000000")
-
-        val otp = page.requireView().findViewById<OtpTextView>(R.id.otpTextView)!!
-        app.waitFor("the code marked wrong") { otp.otpChildEditText.isActivated }
+        val phone = "+7 900 555-44-34"
+        val page = requestCode(openSheet(), phone)
+
+        enterWrongCode(page, phone)
+
         assertNull(prefs.getToken())
         app.waitFor("the sheet to stay") { app.main.supportFragmentManager.findFragmentByTag(AuthBottomSheetFragment.TAG) }
+    }
+
+    /** A wrong code is not final: the field takes codes again, and the issued one still signs in. */
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val phone = "+7 900 555-44-38"
+        val page = requestCode(openSheet(), phone)
+
+        enterWrongCode(page, phone)
+        app.waitFor("the field to take codes again") { otpField(page).otpChildEditText.isEnabled }
+        enterCode(page, app.server.issuedCode(phone)!!)
+
+        assertSignedIn(phone)
     }
 
     @Test
@@ -122,11 +167,10 @@
         page.requireView().findViewById<android.view.View>(R.id.repeat)!!.performClick()
         val second = app.waitFor("a new code") { app.server.issuedCode(phone)?.takeIf { it != first } }
         // The field, locked while the new code is asked for, takes codes again once the app has the answer.
-        val otp = page.requireView().findViewById<OtpTextView>(R.id.otpTextView)!!
-        app.waitFor("the answer to the resend") { otp.otpChildEditText.isEnabled }
+        app.waitFor("the answer to the resend") { otpField(page).otpChildEditText.isEnabled }
         enterCode(page, second)
 
-        app.waitFor("the session") { prefs.getToken() }
+        assertSignedIn(phone)
     }
 
     @Test
@@ -156,11 +200,7 @@
         val referrer = app.server.store.users.getValue(1)
         val before = referrer.miles
         val sheet = openSheet()
-        val signIn = app.waitFor("the phone page") {
-            sheet.childFragmentManager.fragments.filterIsInstance<AuthSignInFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        signIn.binding.etPhone.input!!.setText("9990000002")
-        signIn.binding.btnAuth.performClick()
+        submitPhone(sheet, "9990000002")
 
         val page = app.waitFor("the already-registered page") {
             sheet.childFragmentManager.fragments.filterIsInstance<AuthAlreadyRegisteredFragment>().firstOrNull()
@@ -190,32 +230,52 @@
     fun smsConsentFillsInTheCodeAndSignsIn() {
         val phone = "+7 900 555-44-37"
         requestCode(openSheet(), phone)
-        val prompt = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // Play services sends the broadcast holding its SEND permission, which the receiver requires.
-        shadowOf(app.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, prompt))
-
-        val started = app.waitFor("the consent prompt") { shadowOf(app.main).nextStartedActivityForResult }
-        assertEquals(prompt.action, started.intent.action)
-        shadowOf(app.main).receiveResult(started.intent, Activity.RESULT_OK,
+        val prompt = openConsentPrompt()
+
+        shadowOf(app.main).receiveResult(prompt, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Код ${app.server.issuedCode(phone)} для входа в приложение"))
 
-        app.waitFor("the session") { prefs.getToken() }
+        assertSignedIn(phone)
+    }
+
+    /** Error path: the user keeps the message from the app; the code page stays, and the code typed by hand signs in. */
+    @Test
+    fun declinedSmsConsentLeavesTheCodeToBeTypedByHand() {
+        val phone = "+7 900 555-44-39"
+        val sheet = openSheet()
+        val page = requestCode(sheet, phone)
+        val prompt = openConsentPrompt()
+
+        shadowOf(app.main).receiveResult(prompt, Activity.RESULT_CANCELED, null)
+        app.idle()
+
+        assertNull(prefs.getToken())
+        assertEquals(2, sheet.viewPager.currentItem)
+        enterCode(page, app.server.issuedCode(phone)!!)
+        assertSignedIn(phone)
     }
 
     /** Error path: a phone that the server refuses shows the server's reason under the field, on the same page. */
     @Test
     fun refusedPhoneShowsTheServersReasonUnderTheField() {
         val sheet = openSheet()
-        val signIn = app.waitFor("the phone page") {
-            sheet.childFragmentManager.fragments.filterIsInstance<AuthSignInFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        signIn.binding.etPhone.input!!.setText("900")
-        signIn.binding.btnAuth.performClick()
+        submitPhone(sheet, "900")
 
         app.waitFor("the reason") { app.dialogTexts().contains("Неверный номер телефона") }
         assertEquals(0, sheet.viewPager.currentItem)
     }
+
+    /** A refusal is not final: the same page sends the corrected phone, and the code issued for it signs in. */
+    @Test
+    fun correctedPhoneAfterARefusalSignsIn() {
+        val phone = "+7 900 555-44-41"
+        val sheet = openSheet()
+        submitPhone(sheet, "900")
+        app.waitFor("the reason") { app.dialogTexts().contains("Неверный номер телефона") }
+
+        val page = requestCode(sheet, phone)
+        enterCode(page, app.server.issuedCode(phone)!!)
+
+        assertSignedIn(phone)
+    }
 }
